The income list keeps offering load-more after the last page has arrived. Each pull-up then requests the same empty page again. Paging should stop once a short or empty page shows there is nothing left, and start again when the screen resumes.

The list request asks for page `page` with `size` entries. loadMore raises `page` before calling initData. When a page comes back empty, the success callback lowers `page` again and calls finishLoadMore, but load-more itself stays enabled. So the end of the data is never recognised. With 23 entries and a size of 10, pages 1 and 2 are full and page 3 brings 3 entries. A pull-up then asks for page 4, gets nothing, and drops `page` back to 3. Every later pull-up repeats that same request and shows a loading indicator for nothing.

The layout already exposes setCanLoadMore, which initView uses to enable load-more. I want the success callback to switch it off when the returned list is null or shorter than `size`. A short page can only be the last one, so checking the count saves the extra empty round trip. The empty-page rollback still stays, because it keeps `page` consistent. I call finishLoadMore first so the indicator closes before load-more is disabled. A failed request does not disable anything. A network error is not the end of the data, and the error path keeps its retry behaviour.

Because load-more can now be off, OnActivityResume has to switch it back on. It already resets `page` to 1 and clears the adapter, so a fresh first page can decide again whether more pages exist. After the change, the 23-entry case stops after page 3 and never requests page 4. With exactly 20 entries, page 3 comes back empty, `page` returns to 2, and load-more turns off. A first page holding fewer than 10 entries disables load-more straight away.

Three comments need to change so they stay true. The class header no longer claims that an empty page is retried by the next load-more. The comment in the empty-page branch now says load-more is switched off rather than asking for the page again. The resume comment mentions that load-more is offered again. A test should pin down several things. A short first page leaves load-more disabled. A full page keeps it enabled. An empty later page lowers `page` and disables load-more. Resuming turns load-more back on and restarts from page 1.

@@ -3,8 +3,9 @@
  * entries, and offers a button that opens the withdraw screen. Each resume calls initData, which
  * sends two independent requests with the login parameters: one fills the summary texts, and the
  * other fetches the current page of entries. loadMore advances page before requesting again, and
- * the page callbacks roll it back when a page is empty or fails, so the next load-more retries the
- * same page. Pull-down refresh is disabled, so paging only moves forward through load-more.
+ * the page callbacks roll it back when a page is empty or fails. A failed page is retried by the next
+ * load-more, while a page shorter than the page size ends paging, switching load-more off until the
+ * next resume. Pull-down refresh is disabled, so paging only moves forward through load-more.
  */
 package com.bj.fashion.ui.main.activity;
 
@@ -117,9 +118,11 @@
     @Override
     protected void OnActivityResume() {
         // Both requests run again on every resume, so the summary figures are refreshed after
-        // returning from the withdraw screen; the list starts again from its first page.
+        // returning from the withdraw screen; the list starts again from its first page and
+        // load-more is offered again until a short page ends it.
         page = 1;
         mAdapter = null;
+        mScrollView.setCanLoadMore(true);
         initData();
     }
 
@@ -182,8 +185,8 @@
                        mAdapter.notifyDataSetChanged();
                    } else {
                        // An empty page undoes the increment made by loadMore. For example, if page
-                       // 3 comes back empty, page returns to 2, and the next load-more asks for
-                       // page 3 again.
+                       // 3 comes back empty, page returns to 2, and load-more is switched off
+                       // below because nothing further is left to fetch.
                        page--;
                    }
                } else {
@@ -199,6 +202,11 @@
                }
                // Ends the load-more indicator whether or not the page added entries.
                mScrollView.finishLoadMore();
+               // A page shorter than size is the last one, so load-more stays off until the next
+               // resume starts again from the first page.
+               if (mIncomeList == null || mIncomeList.size() < size) {
+                   mScrollView.setCanLoadMore(false);
+               }
            }
 
            @Override
